An indexed entry carries its two modification times only as text, so code that wants to know whether a file changed since an earlier run has to interpret those strings itself, and each place may do so differently. Let an entry give either time as a real point in time, and answer whether it changed since a given moment. The server's time should decide, with the other time as the fallback. An entry whose time is missing or unreadable must count as changed, so that nothing is silently skipped. The existing text values must stay exactly as they are.

The entry holds `lastModified` and `serverModified` as plain strings. Their setters store whatever they are given, and the getters hand the same text back. That suits code that only copies the value onward, and the page indexer does just that when it passes `getServerModified()` to its JSON builder. It does not help anyone who wants to compare the value with something.

The natural comparison for an indexer is whether a file changed since the last pass. With only strings to hand, a caller must either parse the text or compare it alphabetically. Alphabetical order happens to work while every value is in UTC with the same precision, which makes it a tempting shortcut. It goes wrong as soon as one value carries a different offset or a fraction of a second.

A concrete case: `lastModified` is "2024-03-01T11:15:00+02:00", no server time is set, and the moment of interest is 10:00 UTC that day. As strings, the entry looks newer than "2024-03-01T10:00:00Z", because 11 sorts after 10. In fact 11:15 at +02:00 is 09:15 UTC, so the file is older. Today the entry offers only the string; with the new code `isModifiedSince` works on 09:15 UTC and returns false.

I considered changing the two fields to a time type and leaving the conversion to the setters. That would change what the existing getters return, and the text the indexer writes would then depend on how a time object prints. A value without seconds or with an offset could come out in a different form. Keeping the strings and deriving times on request leaves the stored form alone, so the additions sit beside the current accessors.

For parsing I use `OffsetDateTime` and convert to `Instant`, instead of calling `Instant.parse` directly. Older Java releases accept only the trailing Z form in `Instant.parse`, while `OffsetDateTime.parse` reads both Z and a numeric offset. The timestamps from Dropbox are probably always in the Z form, but the setters take any string, and covering offsets costs nothing extra.

Text that has no offset at all, or is only a date, gives null. I could assume UTC for it, but that would be a guess that can be hours out, and a wrong time is worse than an admitted gap. Missing text gives null too. The bean accepts values without checks, so an exception from a getter would surface far from whoever supplied the bad string. Both cases therefore mean the same thing to a caller: there is no usable time.

There are two times, so one has to decide. The server time is the better witness for change detection, since it is set where the file is stored. The other one probably comes from the client that uploaded the file, whose clock may be wrong and whose file may have been edited long before it arrived. `getChangeTime` therefore returns the server time when it can be read, and only otherwise falls back to `lastModified`.

I also thought about taking the later of the two. It sounds cautious, but a client clock set a year ahead would make its file look changed on every pass until that year had gone by. With the server time first, such a value matters only when the server time is missing or unreadable.

When neither time can be read, `isModifiedSince` returns true. The two possible mistakes are not equal: indexing an unchanged file again wastes some work, while skipping a changed file leaves stale content in the index with nothing to show for it. A null moment also returns true, because it stands for having no earlier run to compare with, and then every entry is new.

The boundary needs care. Dropbox reports whole seconds, whereas a moment taken from a clock usually carries a fraction. Suppose a pass begins at 09:15:00.400 and a file is saved at 09:15:00.700, reported as "2024-03-01T09:15:00Z". A direct comparison puts the file 400 milliseconds before the pass and drops it. I cut the given moment down to its whole second and count equality as changed, so the new code compares 09:15:00 with 09:15:00 and returns true.

The price is that a file saved at 09:15:00.100, before that pass began, is also reported as changed. That is at most one second of overlap and leads to a repeated index operation, never a lost one. It belongs in the method's comment, so that nobody later tightens the comparison to a strict one.

The answer concerns modification times only. A move or rename probably leaves both of them untouched, so a caller that also follows paths should not rely on this method alone. For the same reason I am not making any caller skip entries now. Which moment to pass, and where to remember it, is a decision for the code that runs the listing.

One thing to check is whether anything reads this bean's properties by reflection, since the three new getters would then appear as additional properties. The indexer adds its JSON fields one by one from named getters, so its output is not affected. The comments on the two fields should also say that the text is kept as given and point to the new accessors, and the class summary should mention the new ability.

Tests should pin down the Z form and the +02:00 form giving the same instant, and null for missing, empty, date-only and offset-free text. They should show the server time winning over a later `lastModified`, and the fallback when the server text is unreadable. For the comparison, they need the same-second case with a fraction, a file one full second older returning false, and true for both an unknown time and a null moment. A last check is that the string getters still return their input unchanged after all of this.

@@ -4,10 +4,15 @@
  * kept alongside it. The raw entries of a listing are kept as a list of string-keyed maps, and a
  * page store can be attached. All fields are plain mutable bean properties set without checks. A
  * static shared value is read by DropboxPageStore in its constructor and in isIndexRunning to
- * choose a branch.
+ * choose a branch. The two modification times are kept as text, but can also be read as points in
+ * time, and an entry can be asked whether it changed since a given moment.
  */
 package com.dalteria.scanner.akka.to.dropbox;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +28,15 @@
 
 	private String mimeType;
 
+	/**
+	 * Kept exactly as it was set; getLastModifiedTime gives the same value as a point in time.
+	 */
 	private String lastModified;
 
+	/**
+	 * Kept exactly as it was set, since the indexer writes this text out as it stands;
+	 * getServerModifiedTime gives the same value as a point in time.
+	 */
 	private String serverModified;
 
 	/**
@@ -113,6 +125,16 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Reads the lastModified text as a point in time.
+	 *
+	 * @return the time, or null when the text is missing or is not an ISO-8601 date and time with
+	 *         an offset
+	 */
+	public Instant getLastModifiedTime() {
+		return parseTime(this.lastModified);
+	}
+
 	public String getServerModified() {
 		return this.serverModified;
 	}
@@ -121,6 +143,52 @@
 		this.serverModified = serverModified;
 	}
 
+	/**
+	 * Reads the serverModified text as a point in time.
+	 *
+	 * @return the time, or null when the text is missing or is not an ISO-8601 date and time with
+	 *         an offset
+	 */
+	public Instant getServerModifiedTime() {
+		return parseTime(this.serverModified);
+	}
+
+	/**
+	 * The time that decides whether the entry changed. The server time comes first, because it does
+	 * not depend on the clock of the machine that uploaded the file; lastModified is only used when
+	 * the server time cannot be read.
+	 *
+	 * @return the deciding time, or null when neither time can be read
+	 */
+	public Instant getChangeTime() {
+		final Instant serverTime = this.getServerModifiedTime();
+		if (serverTime != null) {
+			return serverTime;
+		}
+		return this.getLastModifiedTime();
+	}
+
+	/**
+	 * Tells whether the entry changed at or after the given moment. Dropbox reports whole seconds, so
+	 * the moment is cut down to its second first; a change within that same second counts as changed,
+	 * even if it came slightly earlier. An entry without a readable time also counts as changed, so
+	 * that it is indexed once too often rather than missed.
+	 *
+	 * @param since
+	 *            the moment to compare with, or null when there is no earlier run
+	 * @return false only when the entry is known to be older than the given moment
+	 */
+	public boolean isModifiedSince(final Instant since) {
+		if (since == null) {
+			return true;
+		}
+		final Instant changeTime = this.getChangeTime();
+		if (changeTime == null) {
+			return true;
+		}
+		return !changeTime.isBefore(since.truncatedTo(ChronoUnit.SECONDS));
+	}
+
 	public long getSize() {
 		return this.size;
 	}
@@ -207,6 +275,22 @@
 
 	public void setTeamMemberId(final String teamMemberId) {
 		this.teamMemberId = teamMemberId;
+	}
+
+	/**
+	 * Accepts both a trailing Z and a numeric offset. Text without any offset is treated as
+	 * unreadable, because assuming a zone could shift the time by hours.
+	 */
+	private static Instant parseTime(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(text).toInstant();
+		} catch (final DateTimeParseException e) {
+			// The setters take any text, so an unreadable value is reported as no time at all.
+			return null;
+		}
 	}
 
 	static {
